The watermark removal dialog always reports itself as opened from the edit page. Every analytics call and the subscription route's from_page extra carry that fixed label, so opening the dialog from another screen would produce misleading funnel and payment data. Callers should be able to say which page opened the dialog. That label should then appear in the dialog view and click events, in the payment report and in the subscription route's from_page extra. Existing callers that create the dialog with no source must keep reporting exactly what they report today.

Right now the string "编辑页" is written out by hand in every place where the dialog says where it came from. The click handler passes it to reportDialogClick for both the buy row and the PRO link, and hands it to the subscription route as the from_page extra. onResume and onPause pass it to startDialogView and reportDialogView. paySkuTrack folds it into the "编辑页:去除水印" label it gives to reportPayment. Nothing about the dialog can change that label. Any screen other than the edit page that wants to offer watermark removal would therefore report under the wrong page name, both in dialog impressions and in payment attribution.

The label has to survive the fragment being recreated. The framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, so a constructor parameter is not an option. A plain setter that writes a field would be wiped on recreation, and the restored dialog would quietly fall back to the wrong label. The arguments Bundle is the standard place for this and is restored automatically. That is why I keep the existing constructor and add a static factory that stores the label under a private key and calls setArguments. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

Reading the label goes through one private helper. It returns the stored string when it is non-null and non-empty, and otherwise returns "编辑页". That single fallback is the whole compatibility story. Both existing call sites, in PlayFragment and in SollaRenPlayFragment, create the dialog with new RemoveWatermarkDialog() and never set arguments. For them getArguments() is null, the helper returns "编辑页", and every report is byte for byte what it is today. An empty string is treated like a missing one, so a caller that passes "" never produces blank page names in analytics.

With that helper in place, each hard-coded occurrence switches to a call to it: both reportDialogClick calls in onClick, the from_page extra on the ARouter build, startDialogView in onResume, reportDialogView in onPause, and the page part of the reportPayment label. The dialog name "去水印弹窗", the click targets, the from_action value "去除水印" and the ":去除水印" suffix all stay as they are, because they describe the dialog itself and not its origin. The comment tying reportDialogView to startDialogView stays true, since both calls now use the same label.

Here are two examples. Under the current lines, a dialog created with new RemoveWatermarkDialog() that is resumed, paused and then sees a completed purchase calls startDialogView("编辑页", "去水印弹窗") and reportDialogView("编辑页", "去水印弹窗"), then reportPayment with "编辑页:去除水印". Under the new lines the same dialog produces the same three calls with the same strings. A dialog created through the factory with "预览页" today has no way to exist. After the change it calls startDialogView("预览页", "去水印弹窗"), reports the buy tap as reportDialogClick("预览页", "去水印弹窗", "remove wartermark"), opens the subscription route with from_page "预览页", and reports the payment as "预览页:去除水印".

paySkuTrack can run from the purchase listener after the view is gone, for cancel and error outcomes. Reading getArguments() there is still safe because a fragment keeps its arguments for its whole life, and onDestroy removes the listener before the fragment is released. The purchase logic itself is not touched. The mSkuDetails gate, the listener registration and the SKU match remain exactly as they are. Only the descriptive page string passed to analytics and to the route changes.

No public name changes. The no-argument constructor, the public fields and the overridden lifecycle methods stay as they are, so both existing callers compile and behave as before. They can move to the factory later if they want a distinct label. The argument key and the default are private constants, so nothing outside the class depends on them.

A test should pin down three cases. First, a dialog built with the plain constructor resolves to "编辑页". Second, one built through the factory with an empty or null label also resolves to "编辑页". Third, one built with a non-empty label resolves to that label, and the label is still there after the fragment is recreated from its saved state. A check on the composed payment label, "预览页:去除水印" for the custom case, would cover paySkuTrack.

@@ -38,6 +38,34 @@
 import java.util.List;
 
 public class RemoveWatermarkDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the label of the page that opened the dialog. When it is absent or empty
+     * the dialog reports itself as opened from the edit page.
+     */
+    private static final String ARG_FROM_PAGE = "from_page";
+    private static final String DEFAULT_FROM_PAGE = "编辑页";
+
+    /**
+     * Creates the dialog with a source page label used in dialog tracking, payment reporting and
+     * the from_page extra of the subscription route.
+     */
+    public static RemoveWatermarkDialog newInstance(String fromPage) {
+        RemoveWatermarkDialog dialog = new RemoveWatermarkDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_PAGE, fromPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getFromPage() {
+        Bundle args = getArguments();
+        String fromPage = args != null ? args.getString(ARG_FROM_PAGE) : null;
+        if (fromPage == null || fromPage.isEmpty()) {
+            return DEFAULT_FROM_PAGE;
+        }
+        return fromPage;
+    }
+
     /**
      * Built in initView but handed to BillingManager only when the buy row is tapped with details
      * already loaded.
@@ -119,7 +147,7 @@
     private void paySkuTrack(int i2) {
         SkuDetails skuDetails = this.mSkuDetails;
         if (skuDetails != null) {
-            TrackEvents.reportPayment(TrackEventManager.getPlanName(skuDetails), i2 == 1, this.mSkuDetails.getPrice(), "去除水印", "编辑页:去除水印");
+            TrackEvents.reportPayment(TrackEventManager.getPlanName(skuDetails), i2 == 1, this.mSkuDetails.getPrice(), "去除水印", getFromPage() + ":去除水印");
         }
     }
 
@@ -135,13 +163,13 @@
             } else {
                 BillingManager.getInstance().addPurchaseListener(this.mPurchaseCallBack);
                 BillingManager.getInstance().launchBillingFlow(this.mSkuDetails, getActivity());
-                TrackEvents.reportDialogClick("编辑页", "去水印弹窗", "remove wartermark");
+                TrackEvents.reportDialogClick(getFromPage(), "去水印弹窗", "remove wartermark");
             }
         } else if (view.getId() == R.id.tv_three_day_buy) {
-            // Opens the subscription route, passing fixed source labels as the from_page and
-            // from_action extras.
-            ARouter.getInstance().build("/module_subscribe/subscribe").withString("from_page", "编辑页").withString("from_action", "去除水印").navigation();
-            TrackEvents.reportDialogClick("编辑页", "去水印弹窗", "PRO");
+            // Opens the subscription route, passing the dialog's source page as from_page and a
+            // fixed label as from_action.
+            ARouter.getInstance().build("/module_subscribe/subscribe").withString("from_page", getFromPage()).withString("from_action", "去除水印").navigation();
+            TrackEvents.reportDialogClick(getFromPage(), "去水印弹窗", "PRO");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -187,14 +215,14 @@
         super.onPause();
         // Pairs with startDialogView in onResume, so each visible span of the dialog is bracketed
         // by a start and a report.
-        TrackEvents.reportDialogView("编辑页", "去水印弹窗");
+        TrackEvents.reportDialogView(getFromPage(), "去水印弹窗");
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        TrackEvents.startDialogView("编辑页", "去水印弹窗");
+        TrackEvents.startDialogView(getFromPage(), "去水印弹窗");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
